The advanced settings page has three options (resync everything, skip the pre-scan, dry run) that can each only be turned off by finding and unticking that box. They can also come back switched on when properties are applied. Once any of them is on, the page shows as complete, and a user who wants a normal sync has to check every box. Add a single control on this page that turns all three off at once. It should only be usable while at least one option is actually on. Clearing must update the export settings exactly as unticking the boxes by hand does.

Today each advanced option is an `OptionCheckBox`: a bold `JCheckBox` with a wrapping description. Its action listener passes the new state to a consumer that calls `settings.setForce`, `setNoScan` or `setDryRun`. `refresh(ExportOptions)` computes `needsWork(options)`, which is true only while all three flags are off. It sets the page state to READY in that case and to COMPLETE otherwise. Nothing on the page undoes all three together. A user who wants to return to a plain sync has to untick each box, and because the options are rarely needed, the user may not remember which one was left on.

The need is real because options arrive from more than one source. `applyProperties` ticks boxes from the `force`, `noscan` and `dryrun` properties. A dry run left on quietly stops the real sync from writing anything, so a one-step way back to the defaults is worth a button.

I want the clearing to go through `OptionCheckBox.setSelected(false)` and not through the settings setters directly. `setSelected` uses `doClick`, so each box's `onChange` fires and the settings follow the boxes. That keeps the checkbox and the `ExportOptions` flag in agreement, which is the same reason `applyProperties` already works this way. If I called `settings.setForce(false)` and the others directly, the boxes would stay visually ticked and go out of step with the settings. When a box is already off, `setSelected` clicks nothing, so clearing is a no-op for that option and sends no redundant setter calls. I put this in a small private method, `clearAllOptions`, next to `refresh`. The button is a plain `JButton` added to the same `ComponentSink` after a spacer, below the three options, which needs a `javax.swing.JButton` import.

The button should only be enabled while something is on. `refresh` already computes the "all off" condition through `needsWork`, so I store that result in a local. The local drives both the page state and `resetButton.setEnabled(!allOff)`. That keeps the page state and the button in step with one shared condition. The button starts disabled in `buildContent`. That matches `buildContent` itself, which sets the state to READY on the assumption that nothing is ticked yet.

One edge case: `refresh` may run before `buildContent` has created the button, depending on how the window drives its tabs. The field is null until then, so the enable call sits behind a null check. The page state update still happens unconditionally, as before. I am relying on `refresh` being called whenever the export settings change. The page state logic already depends on that, so it is probably so, but it still has to be checked that ticking a box leads to a refresh. If it does not, the button would not light up until the next refresh.

Example one: the user has ticked only "Dry run". `needsWork` sees `isDryRun()` true and returns false, so the state is COMPLETE. With the new lines, `allOff` is false and the button is enabled. Clicking it runs `resyncOption.setSelected(false)` and `noScanOption.setSelected(false)`, both no-ops. It then runs `dryRunOption.setSelected(false)`, which clicks the box, so `settings.setDryRun(false)` is called. On the next refresh `allOff` is true, the state goes back to READY and the button becomes disabled. Example two: all three are off. The state is READY as before, and the button is disabled, so nothing can be clicked.

Nothing else changes for callers. `MainWindow` still constructs the page with `new AdvancedSettingsPage(this)` and checks it with `instanceof`. `applyProperties` keeps its current behaviour, including clearing options whose property is missing. The three option texts and the READY/COMPLETE rule are untouched.

A test should pin down three things. Clearing after properties set `force` and `dryrun` leaves all three `ExportOptions` flags false and all three boxes unticked. Clearing when nothing is on makes no setter calls. After a refresh, the button's enabled state is the inverse of `needsWork`.

@@ -6,6 +6,7 @@
 import java.util.Properties;
 import java.util.function.Consumer;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 /// The "advanced settings" wizard page
@@ -15,6 +16,7 @@
     private OptionCheckBox resyncOption;
     private OptionCheckBox noScanOption;
     private OptionCheckBox dryRunOption;
+    private JButton resetButton;
 
     AdvancedSettingsPage(final MainWindow mainWindow) {
         super(mainWindow, "Advanced Settings");
@@ -84,6 +86,15 @@
         );
         dryRunOption.addTo(optionsSink);
 
+        optionsSink.addSpacer();
+
+        // One click turns every advanced option back off, instead of hunting for whichever
+        // box was left ticked. Starts disabled because the page starts with nothing ticked.
+        this.resetButton = new JButton("Clear All Advanced Options");
+        this.resetButton.addActionListener(e -> clearAllOptions());
+        this.resetButton.setEnabled(false);
+        optionsSink.add(this.resetButton);
+
         pageLayout.add(optionsSink);
 
         setState(WizardFrame.WizardStep.StepState.READY);
@@ -100,11 +111,27 @@
 
     @Override
     void refresh(ExportOptions options) {
+        final boolean allOff = needsWork(options);
         setState(
-                needsWork(options)
+                allOff
                         ? WizardFrame.WizardStep.StepState.READY
                         : WizardFrame.WizardStep.StepState.COMPLETE
         );
+        // Only offer to clear the options while at least one of them is on.
+        if (resetButton != null) {
+            resetButton.setEnabled(!allOff);
+        }
+    }
+
+    /**
+     * Turns all three options off through the checkboxes, so each onChange runs and the settings
+     * follow the boxes just as if the user had unticked them one by one. Options that are
+     * already off are left alone.
+     */
+    private void clearAllOptions() {
+        resyncOption.setSelected(false);
+        noScanOption.setSelected(false);
+        dryRunOption.setSelected(false);
     }
 
     @Override
